The web pages the app opens (add key, add own key, support, messages, delete key) are always built on the same root as the cloud API. There is no way to serve those pages from a different host or path without also moving every API address. That blocks a common deployment where the pages live on a web server apart from the API. I want the pages to have their own optional root, settable at startup and at run time. Without it, everything must behave exactly as today, pages following the server root. A blank setting must not produce broken relative page links.

Right now every address in ApiUrls comes from one root. The static block reads the "silk.server.url" system property, falling back to DEFAULT_SERVER_URL, and hands the result to setServerUrl. That method assigns BASE_URL, SERVER_URL and every API field from the same serverUrl. At the end it builds the five page fields the same way: ADD_KEY_URL, ADD_OWN_KEY_URL, SUPPORT_PAGE, PRIVATE_MESSAGE_URL and WEB_DELETE_KEY. The comment above them says so directly: page addresses follow the root too. So if I point the API at one server, the pages have to come from that same server under "/page/...". There is no knob for the pages alone.

That coupling is the gap. The pages are plain web content opened in a browser view. ADD_KEY_URL is passed to ToastUtils.startWeb and ADD_OWN_KEY_URL to ToastUtils.openPage. The API fields, by contrast, go to the HTTP clients. These are two different kinds of endpoint, and it is reasonable to host them apart. The file already treats the server root as a setting with a property and a setter. The missing piece is the same kind of setting for the page root.

My plan is to keep the page root as a separate, optional value. A new constant, PAGE_URL_PROPERTY = "silk.page.url", names the system property, mirroring SERVER_URL_PROPERTY. A private static pageUrl holds the configured page root, or null while the pages should follow the server. A public PAGE_BASE_URL always holds the root actually in use for the pages, the way BASE_URL does for the API. That gives a settings screen or a test something to read back.

The page assignments move out of setServerUrl into a private applyPageUrls. It picks pageUrl when it is non-null and BASE_URL otherwise, stores that in PAGE_BASE_URL, and builds the five page fields on it. setServerUrl calls applyPageUrls at the end, where the five assignments used to be. A new public setPageUrl stores the normalised root and calls applyPageUrls. A small usesSeparatePageUrl reports whether pageUrl is set.

I considered simply adding a second parameter to setServerUrl. That would break nothing today, but it would force every caller that only wants to move the API to think about pages. It would also make "keep the current page root" awkward to express. A separate setter with null meaning "follow the server" keeps the existing one-argument call exactly as it is.

I also considered letting the page root replace the whole page path, dropping the "/page" prefix. I decided against it. Keeping the paths identical on either root means a web host can mirror the existing layout. It also makes the rule easy to state: the page root is joined to the paths exactly as the server root is. So it should not end in "/" either, which the comment in applyPageUrls now says.

Order in the static block matters. setServerUrl now builds the pages through applyPageUrls, so pageUrl must already hold the property's value before setServerUrl runs. Otherwise the first build would use BASE_URL and the property would only take effect after some later call. I therefore read the page property first, normalise it, and call setServerUrl afterwards. The pageUrl field has no initialiser, so nothing resets it after the static block assigns it. The static method call from the initialiser is fine because normalizePageUrl touches no other field.

Blank values need a decision. System.getProperty returns an empty string when the property is set but empty. If I used that as a root, ADD_KEY_URL would become "/page/addKey", a relative link that a web view cannot load. normalizePageUrl therefore treats null and whitespace-only input as unset and returns null, so the pages follow the server root. Non-blank input is kept as given, untrimmed, just as setServerUrl keeps serverUrl as given. I do not want the two roots to disagree on how input is treated.

A null server root behaves as before. With no page root set, applyPageUrls uses BASE_URL, which is null. The page fields come out as "null/page/addKey" and so on, exactly the strings the old concatenation with serverUrl produced. The existing comment about a null root giving paths that start with "null" stays true. The comment about strings read before a call keeping the old root also stays true, since applyPageUrls also assigns new strings.

Two examples. With the default root R = "http://127.0.0.1:8080/cloud" and no page property, the code today gives ADD_KEY_URL = R + "/page/addKey". After the change, pageUrl is null, applyPageUrls uses BASE_URL = R, and the value is the same, with PAGE_BASE_URL = R as well. Now suppose the app later calls setPageUrl(P) for some page root P, then setServerUrl(S). Today the pages would end up on S. After the change, ADD_KEY_URL = P + "/page/addKey" and SUPPORT_PAGE = P + "/page/support", while LOCK_LIST = S + "/lock/list". Calling setPageUrl(null) or setPageUrl("  ") afterwards puts the pages back on S.

Every existing field keeps its name, type and value in the default case, so every caller still compiles and gets the same strings. That covers LOCK_LIST in MainFragment, CHECK_VERSION_URL in BaseActivity, the two page addresses in BondGuideActivity and BondMobileActivity, and the rest. Nothing on the server side changes. The paths are identical, and the new property is purely local configuration.

Several comments become false and need mending. The header says all addresses are assigned in one place and always move together. The class javadoc mentions only the server setting. The setServerUrl javadoc says it points every address at the root. The comment above the page assignments says pages follow the root. I rewrite each to describe the two roots, and I give the 网页 section a note that its fields are built on PAGE_BASE_URL.

A test should pin down several things. With neither property set, all five page fields equal BASE_URL plus their path and usesSeparatePageUrl is false. After setPageUrl(P), the page fields use P, PAGE_BASE_URL is P, and no API field changes. A following setServerUrl(S) moves the API fields to S but leaves the pages on P. setPageUrl with an empty or whitespace string behaves like null and puts the pages back on BASE_URL.

@@ -1,7 +1,10 @@
 /*
- * Every address is the server root plus a fixed path, and all of them are assigned in one place,
- * so they always move together. Each is a plain mutable static: the static block fills them once
- * when the class loads, and every later setServerUrl call overwrites the whole set.
+ * Every address is a root plus a fixed path. The API addresses always use the server root and are
+ * all assigned in setServerUrl, so they move together. The web page addresses use the page root,
+ * which is the server root unless a separate one is configured, and are all assigned in
+ * applyPageUrls. Each is a plain mutable static: the static block fills them once when the class
+ * loads, every later setServerUrl call overwrites the API set and, while no separate page root is
+ * configured, the page set too, and every setPageUrl call overwrites the page set.
  */
 package cn.quaravio.silk.api;
 
@@ -11,6 +14,10 @@
  * The server's address is a setting: the system property "silk.server.url" (read when the class
  * loads), or setServerUrl at run time. Without it the app talks to this machine,
  * http://127.0.0.1:8080/cloud. Several names that callers use for one path share its value.
+ *
+ * The web pages opened in the app may live on another root: the system property "silk.page.url"
+ * (read when the class loads), or setPageUrl at run time. Without it, or when it is blank, the
+ * pages follow the server's address, as they always have.
  */
 public class ApiUrls {
 
@@ -23,12 +30,28 @@
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/cloud";
 
+    /**
+     * The key of the system property that gives the web pages their own root. It is read once in
+     * the static block; when it is unset or blank the pages use the server root.
+     */
+    public static final String PAGE_URL_PROPERTY = "silk.page.url";
+
     /** 服务器根地址 */
     public static String BASE_URL;
     /**
      * Always holds the same value as BASE_URL, because setServerUrl sets both.
      */
     public static String SERVER_URL;
+    /**
+     * The root the page addresses are built on: the separate page root when one is configured,
+     * otherwise the same value as BASE_URL.
+     */
+    public static String PAGE_BASE_URL;
+    /**
+     * The separate page root, or null while the pages follow the server root. Only setPageUrl and
+     * the static block assign it, so a setServerUrl call leaves it alone.
+     */
+    private static String pageUrl;
 
     /* 用户账号 */
     public static String USER_LOGIN;
@@ -112,7 +135,10 @@
     public static String CHECK_UPDATE;
     public static String CHECK_VERSION_URL;
 
-    /* 网页 */
+    /*
+     * 网页
+     * Built on PAGE_BASE_URL rather than BASE_URL, so they can be served apart from the API.
+     */
     public static String ADD_KEY_URL;
     public static String ADD_OWN_KEY_URL;
     public static String SUPPORT_PAGE;
@@ -120,13 +146,17 @@
     public static String WEB_DELETE_KEY;
 
     static {
-        // The property is read when the class is first used; setting it after that has no effect
-        // until setServerUrl is called.
+        // Both properties are read when the class is first used; setting them after that has no
+        // effect until setServerUrl or setPageUrl is called. The page root is taken first, so the
+        // page addresses that setServerUrl builds already use it.
+        pageUrl = normalizePageUrl(System.getProperty(PAGE_URL_PROPERTY));
         setServerUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
     }
 
     /**
-     * Points every address at the given server root, e.g. "http://127.0.0.1:8080/cloud".
+     * Points every API address at the given server root, e.g. "http://127.0.0.1:8080/cloud". The
+     * page addresses move with it only while no separate page root is configured; otherwise they
+     * keep the page root that setPageUrl or the "silk.page.url" property gave.
      */
     public static void setServerUrl(String serverUrl) {
         // The root is joined directly to paths that begin with "/", so it should not end in "/"; a
@@ -197,11 +227,51 @@
         // Both version-check names share one path.
         CHECK_UPDATE = CHECK_VERSION_URL = serverUrl + "/app/version";
 
-        // Page addresses are built the same way as the API ones, so they follow the root too.
-        ADD_KEY_URL = serverUrl + "/page/addKey";
-        ADD_OWN_KEY_URL = serverUrl + "/page/addOwnKey";
-        SUPPORT_PAGE = serverUrl + "/page/support";
-        PRIVATE_MESSAGE_URL = serverUrl + "/page/message";
-        WEB_DELETE_KEY = serverUrl + "/page/deleteKey";
+        // The page addresses are rebuilt here too, so that while they follow the server root they
+        // move with it; with a separate page root they come out as before.
+        applyPageUrls();
+    }
+
+    /**
+     * Gives the web pages their own root, e.g. a web host apart from the API server, without
+     * moving any API address. A null or blank root makes the pages follow the server root again.
+     */
+    public static void setPageUrl(String pageRoot) {
+        pageUrl = normalizePageUrl(pageRoot);
+        applyPageUrls();
+    }
+
+    /**
+     * Tells whether the web pages currently use a root of their own rather than the server root.
+     */
+    public static boolean usesSeparatePageUrl() {
+        return pageUrl != null;
+    }
+
+    /**
+     * Treats a null or blank page root as unset, so an empty property or setting never yields
+     * relative page addresses such as "/page/addKey".
+     */
+    private static String normalizePageUrl(String pageRoot) {
+        if (pageRoot == null || pageRoot.trim().length() == 0) {
+            return null;
+        }
+        return pageRoot;
+    }
+
+    /**
+     * Builds every page address on the separate page root when there is one, otherwise on
+     * BASE_URL, which is the server root setServerUrl set last.
+     */
+    private static void applyPageUrls() {
+        // The page root is joined to the paths the same way as the server root, so it should not
+        // end in "/" either; the paths keep their "/page" prefix on either root.
+        String root = pageUrl != null ? pageUrl : BASE_URL;
+        PAGE_BASE_URL = root;
+        ADD_KEY_URL = root + "/page/addKey";
+        ADD_OWN_KEY_URL = root + "/page/addOwnKey";
+        SUPPORT_PAGE = root + "/page/support";
+        PRIVATE_MESSAGE_URL = root + "/page/message";
+        WEB_DELETE_KEY = root + "/page/deleteKey";
     }
 }
